The document attachment adapter says the same thing several times over. Each view in the row holder is declared once and looked up later with a cast, two list properties start as null only to be filled straight afterwards, binding fetches the same file twice and spells out the background call in both branches, and the name search builds its result by hand. Please simplify these parts so that each fact is stated once and the next change has one place to go. Displayed names, highlighting, search results and everything callers can use must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Setup, view lookup, binding and name search each take more statements than their work needs, and some of those statements must agree with each other. In onBindViewHolder, docFilterArrayList!![position] is evaluated once for the title and again for the selection check, so a later change to how a row is chosen has to be made twice. I want each of these facts written once, with the same results as today.

The two list properties are the simplest case. docFilterArrayList and selectedDocArrayList are declared as null, and an init block then assigns both. Nothing in that block needs more than an initializer, so I can give each property its value where it is declared. The activity passes its own docArrayList and multiDocSelectArrayList to the constructor and later calls notifyDataSetChanged, so the selection must remain the same list object and not become a copy. A plain assignment keeps that reference, and the comment saying so moves to the property. Both properties stay nullable and mutable, because other code may probably assign them; tightening the types would be a separate decision.

In viewHolder, every view is named in a declaration and again in the init block, where findViewById<View> is followed by a cast. With the lookup as the initializer, the declared type supplies the type argument, and the cast and the second listing both disappear. The properties keep their names, their types and var, so reads and writes from outside still compile. A view of the wrong class still fails with a class cast error while the holder is being constructed. A missing id also still fails there, since the properties are non-null, although the exact exception may differ; that only matters for a broken layout.

For binding, I fetch the file once into a local, use its name for the title and pass the same object to contains. The two branches differ only in the colour resource, so the condition should choose the resource and a single setBackgroundColor call should apply it. Setting the background only for selected rows would be shorter still, but it would be wrong: a recycled row would keep the highlight of the item it showed before. The existing comment explains this in terms of both branches, so it has to be reworded to say that the colour is set on every bind.

As an example, take shown rows /docs/a.txt and /docs/b.txt, with a selection that holds a separate File for /docs/a.txt. Today the first row gets list_item_selected_state and the second gets list_item_normal_state, because contains compares paths. Under the new lines the first row yields stateColor equal to R.color.list_item_selected_state and the second R.color.list_item_normal_state, and both go through the same call. If the first holder is then reused for /docs/b.txt, it is repainted with the normal colour, as it is now.

The search loop fills filteredList by hand and lower-cases charString again for every file. filterTo with a fresh ArrayList<File> does the same job in order, and the lower-cased query can be computed once before it. I prefer filterTo to filter because result has to be an ArrayList<File>, while filter only promises a List. I also leave contains with ignoreCase = true alone: it does not fold case through the default locale, so it could change matches for some languages, Turkish being the usual example.

With files Report.PDF and notes.txt and the query "Pdf", the present loop compares "report.pdf" and "notes.txt" with "pdf" and keeps only Report.PDF. The new lines set query to "pdf" and keep the same single file. A query that matches nothing, such as "xyz", gives an empty list both ways. The activity feeds typed text through getFilter().filter, and that call needs no change.

A test should pin down the points a simplification could break by accident: that selectedDocArrayList is the very list handed to the constructor, that a holder bound first to a selected file and then to an unselected one ends with the normal colour, and that a mixed-case query returns the matching files in their original order. The first and last checks need little setup, while the colour check needs an Android context and the row layout.

@@ -32,30 +32,17 @@
     /**
      * Rows currently shown; bind positions index this list.
      */
-    var docFilterArrayList: ArrayList<File>? = null
+    var docFilterArrayList: ArrayList<File>? = docArrayList
 
-    var selectedDocArrayList: ArrayList<File>? = null
-
-    init {
-        this.docFilterArrayList = this.docArrayList
-        // Same list object as the caller's, not a copy.
-        this.selectedDocArrayList = multiDocSelectArrayList
-    }
+    // Same list object as the caller's, not a copy.
+    var selectedDocArrayList: ArrayList<File>? = multiDocSelectArrayList
 
     class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleDoc: TextView
-        var docSize: TextView
-        var docDate: TextView
-        var imageDocType: ImageView
-        var itemLayout: LinearLayout
-
-        init {
-            this.titleDoc = itemView.findViewById<View>(R.id.titleDoc) as TextView
-            this.docSize = itemView.findViewById<View>(R.id.docSize) as TextView
-            this.docDate = itemView.findViewById<View>(R.id.docDate) as TextView
-            this.imageDocType = itemView.findViewById<View>(R.id.imageDocType) as ImageView
-            this.itemLayout = itemView.findViewById<View>(R.id.itemLayout) as LinearLayout
-        }
+        var titleDoc: TextView = itemView.findViewById(R.id.titleDoc)
+        var docSize: TextView = itemView.findViewById(R.id.docSize)
+        var docDate: TextView = itemView.findViewById(R.id.docDate)
+        var imageDocType: ImageView = itemView.findViewById(R.id.imageDocType)
+        var itemLayout: LinearLayout = itemView.findViewById(R.id.itemLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -65,18 +52,15 @@
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
 
-        holder.titleDoc.text = docFilterArrayList!![position].name
-
+        val doc = docFilterArrayList!![position]
+        holder.titleDoc.text = doc.name
 
         // contains relies on File.equals, which compares paths, so a separate File object for the
         // same path still counts as selected.
-        if (selectedDocArrayList!!.contains(docFilterArrayList!![position])){
-            // A colour is set in both branches because recycled rows would otherwise keep a
-            // previous item's highlight.
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.list_item_selected_state))
-        }else{
-            holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.list_item_normal_state))
-        }
+        val stateColor = if (selectedDocArrayList!!.contains(doc)) R.color.list_item_selected_state else R.color.list_item_normal_state
+        // The colour is set on every bind because recycled rows would otherwise keep a
+        // previous item's highlight.
+        holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context!!, stateColor))
 
     }
 
@@ -104,15 +88,10 @@
 
                 } else {
 
-                    val filteredList = ArrayList<File>()
-                    for (model in docArrayList!!) {
-
-                        if (model.name.toLowerCase(Locale.getDefault()).contains(charString.toLowerCase(Locale.getDefault()))) {
-                            filteredList.add(model)
-                        }
+                    val query = charString.toLowerCase(Locale.getDefault())
+                    result = docArrayList!!.filterTo(ArrayList<File>()) { model ->
+                        model.name.toLowerCase(Locale.getDefault()).contains(query)
                     }
-
-                    result = filteredList
                 }
 
                 val filterResults = Filter.FilterResults()
